In the pictures grid, a tap on the add button arrives as an ordinary photo tap, so every listener must compare the URI with the "addItem" marker. Let listeners handle add taps separately from photo taps, while listeners that do nothing new keep receiving what they receive today.

The click handler in `setOnClicks` makes no distinction between cells: it always calls `onPhotoClick(list[position], list)`. For the add cell, the `uri` argument is therefore the string "addItem", which is not a URI. A listener that wants to open a picker for that cell and a viewer for the others has to know the marker and compare against it. The long-press handler next to it already checks for the marker, so the adapter knows which cell it is dealing with but does not pass that on for taps.

I want a separate callback on `OnPhotoClickListener`, called `onAddPhotoClick`, which receives the same list. The interface already gives `onPhotoLongClick` an empty default, but an empty body would be wrong here: any listener that handles "addItem" inside `onPhotoClick` would silently stop reacting to the add button. Instead, the default forwards to `onPhotoClick("addItem", picturesList)`. `UserProfileFragment` implements the interface directly, and with a default body it needs no new override. A second listener with its own setter would also work, but it would split the taps of one grid across two registrations.

Take the list "content://a", "addItem". A tap on position 0 gives `onPhotoClick("content://a", list)` both now and afterwards. A tap on position 1 gives `onPhotoClick("addItem", list)` now. Afterwards it gives `onAddPhotoClick(list)`, which ends in the same `onPhotoClick` call unless the listener overrides it. The list still includes the marker, because filtering it would change what existing listeners get through the default.

With no listener set, a tap must still do nothing and not even read the list, so the handler returns early in that case. A test should pin down three things: an overriding listener gets only `onAddPhotoClick` for the add cell, a listener without the override still gets "addItem" through `onPhotoClick`, and photo cells never reach the new callback.

@@ -22,6 +22,14 @@
 
     interface OnPhotoClickListener {
         fun onPhotoClick(uri: String, picturesList: List<String>)
+        /**
+         * Called when the add cell is tapped; picturesList includes the "addItem" entry.
+         * By default the tap is forwarded to onPhotoClick with "addItem" as the uri, so listeners
+         * that check for the marker there need not implement it.
+         */
+        fun onAddPhotoClick(picturesList: List<String>) {
+            onPhotoClick("addItem", picturesList)
+        }
         /**
          * Has an empty default, so listeners that ignore long presses need not implement it.
          */
@@ -56,9 +64,14 @@
 
     private fun setOnClicks(holder: PicturesViewHolder, position: Int) {
         holder.roundedImageView.setOnClickListener {
-            // The tapped value is "addItem" for the add cell, and the list passed along includes
-            // that entry.
-            mListener?.onPhotoClick(list[position], list)
+            val listener = mListener ?: return@setOnClickListener
+            // The add cell has its own callback; in both cases the list passed along includes the
+            // "addItem" entry if there is one.
+            if (list[position] == "addItem") {
+                listener.onAddPhotoClick(list)
+            } else {
+                listener.onPhotoClick(list[position], list)
+            }
         }
         holder.roundedImageView.setOnLongClickListener {
             // A long press on the add cell returns false, so it is not consumed and no callback
